The layout of a stored command record is spelled out separately when a command is claimed, completed, replayed and pruned, so a change to one place can silently disagree with the others. A new claim can also cost two synchronous writes in a row, one for its in-progress marker and one to drop old records, and an interruption between them leaves the file over its limit until the next claim. The record layout should be described once, and a claim should reach storage together with its pruning in one write. Records already saved must stay readable, and the outcomes callers get must stay as they are.

The store keeps one JSON string per command, and the knowledge of what that string looks like is scattered. The claim branch in begin builds an object with action, fingerprint, state and updated_at_unix_ms. The method complete builds nearly the same object by hand, with status and result in the middle. The function decode reads the fields back by literal name, and prune reads most of them again with its own copy of the state mapping. Nothing ties these four pieces together except that the strings happen to match.

That matters because a mismatch would be quiet. If a writer spelled the state differently, decode would hit its else branch and yield null, and prune would give the entry a null state. Neither path fails loudly; the command would just be classified or retained differently. I want the compiler to carry this instead of the reader's eye.

The second weakness is the shape of the claim. Today the marker is committed first, and only when that commit succeeds does prune run, which reads the whole file and, if there is anything to remove, commits again. Each commit is synchronous, so a claim that pushes out an old record makes the caller wait for two writes. If the process dies between them, the marker is stored but the old record is still there, and it waits for the next claim to be dropped.

Both problems meet in the same code, since prune is the second reader of the format and the second writer in the claim. I therefore treat them as one rewrite of how a record is built, read and stored. The field names and the two state names become constants in the companion object. One function, newRecord, builds every record, and another, stateOf, is the only place that turns the stored state into the enum.

I considered wrapping the JSON in a class of its own, with properties for each field. It would read well, but the two readers have different tolerances: decode uses getString for action and fingerprint, so a missing one makes the record undecodable, while the pruning code uses optString and carries on. A class would need both a strict and a lenient face, more machinery than four call sites justify. Sharing the names and the state mapping removes the duplication and leaves each reader as strict as it is now.

For newRecord the only wrinkle is that completed records carry two extra fields. I let it take an optional block that runs on the object after state is put and before the timestamp is put. That keeps the field order as it is today in both kinds of record. Order has no meaning in JSON, but keeping it means the saved text does not shift for no reason. The null case stays too: complete still puts JSONObject.NULL when there is no result, so the key is present with a null value.

A concrete claim shows this. With action "play", fingerprint "ab12" and a clock reading 1700000000000, the present claim code writes {"action":"play","fingerprint":"ab12","state":"in_progress","updated_at_unix_ms":1700000000000}. The new path calls newRecord with STATE_IN_PROGRESS and no block, and produces the same text. Completing it with status "ok" and no result gives "status":"ok" and "result":null between the state and the timestamp, before and after.

For the single write, prune turns into storeClaim, which takes the claim's key and the marker text and returns whether the commit succeeded. The retention policy has to see the same set of records as before, and today it runs after the marker is in the file. Since the marker is no longer there when the entries are gathered, I add it to a copy of the stored values with the map plus operator. Without that, the policy would count one record too few and the file could settle one above the limit.

Take a file holding 256 old completed records that may all be dropped, and a claim for a new command. Today the first commit brings the file to 257 strings, prune hands 257 entries to the policy with a limit of 256, and the policy probably names one old key, which a second commit removes. With storeClaim the map is 256 stored values plus the marker, so the policy gets the same 257 entries, and one commit both removes that key and stores the marker. When the policy names nothing, there is one commit in either case.

The order inside the editor deserves care. The platform documents that removals are applied before puts whatever the call order, but I would rather not lean on that, so the removals are called first and the marker is put last. If the policy ever named the claim's own key, the marker would still be stored. Today prune would delete it right after the claim succeeded, leaving Execute returned with nothing on record. I expect the policy never picks an in-progress entry, though that still has to be checked; with this order the answer does not depend on it.

A failed write needs a look as well. Today a failed marker commit returns PersistenceFailed and pruning never starts. With one transaction, a failure means neither the marker nor the removals are known to have reached the disk, and begin still returns PersistenceFailed. Shared preferences update their in-memory view before writing, so until the process restarts the dropped records may be missing from memory as well as the marker being present there. The same already happens when today's separate pruning commit fails, except that its result is ignored.

The comments have to follow. The file header says that each successful claim triggers a prune, which would suggest a later step, so it should speak of one write and say where the layout lives. The remark in begin about commit should name storeClaim, and the note that pruning never runs on replays or completions belongs on storeClaim itself. The comment about unparsable strings stays true: JSONObject still fails inside runCatching, the root is null, and the entry gets a null state and timestamp 0.

Nothing changes for callers. The session builds this store from a context and holds it as its commands, and neither the constructor nor the signatures of begin and complete are touched. The new functions and constants are private. Records saved by today's code are read through the same names and the same two state values, so no migration is needed, and a record with an unknown state is still undecodable for begin.

Tests should pin the format and the transaction. One should feed literal JSON strings for both kinds of record, written out in the test and not built from the constants, and check that begin answers InProgress and Completed for them. Another should fill the preferences to the limit with droppable records, claim a new command and check that the file holds 256 records including the new marker, ideally with a fake that counts commits and sees exactly one. A third should make the commit fail and expect PersistenceFailed. A corrupt string among the stored values should be there in the filled case, so that the lenient path is covered too.

@@ -5,7 +5,9 @@
  * synchronously writes an in_progress record before returning Execute. complete later overwrites
  * the same key with the completed status and result. Both methods are synchronized on the store,
  * so begin's read, classify and write are not interleaved with another call on the same instance,
- * and each successful claim triggers a prune of the whole file.
+ * and each new claim stores its marker and prunes the whole file in a single synchronous write.
+ * Every record is built by newRecord, and the stored field and state names are listed once, in the
+ * companion object.
  */
 package ca.tallanor.alice.data
 
@@ -56,18 +58,10 @@
             TrustedCommandClaim.InProgress -> BeginResult.InProgress
             TrustedCommandClaim.Mismatch -> BeginResult.Mismatch
             TrustedCommandClaim.New -> {
-                val written = JSONObject()
-                    .put("action", action)
-                    .put("fingerprint", fingerprint)
-                    .put("state", "in_progress")
-                    .put("updated_at_unix_ms", System.currentTimeMillis())
-                    .toString()
-                // commit() writes synchronously and reports success, so Execute is returned only
-                // once the in_progress marker is actually stored.
-                if (prefs.edit().putString(key, written).commit()) {
-                    // Pruning runs only after a new claim is stored, never on replays or
-                    // completions.
-                    prune()
+                val written = newRecord(action, fingerprint, STATE_IN_PROGRESS).toString()
+                // storeClaim() writes synchronously and reports success, so Execute is returned
+                // only once the in_progress marker is actually stored.
+                if (storeClaim(key, written)) {
                     BeginResult.Execute
                 } else {
                     BeginResult.PersistenceFailed
@@ -87,14 +81,10 @@
         // The record is written whatever state or fingerprint is currently stored under the key;
         // false means the commit failed.
         val key = key(commandId)
-        val written = JSONObject()
-            .put("action", action)
-            .put("fingerprint", fingerprint)
-            .put("state", "completed")
-            .put("status", status)
-            .put("result", result ?: JSONObject.NULL)
-            .put("updated_at_unix_ms", System.currentTimeMillis())
-            .toString()
+        val written = newRecord(action, fingerprint, STATE_COMPLETED) {
+            put(FIELD_STATUS, status)
+            put(FIELD_RESULT, result ?: JSONObject.NULL)
+        }.toString()
         return prefs.edit().putString(key, written).commit()
     }
 
@@ -104,17 +94,13 @@
      */
     private fun decode(raw: String): TrustedCommandRecord? = runCatching {
         val root = JSONObject(raw)
-        val state = when (root.optString("state")) {
-            "in_progress" -> TrustedCommandRecord.State.IN_PROGRESS
-            "completed" -> TrustedCommandRecord.State.COMPLETED
-            else -> return@runCatching null
-        }
+        val state = stateOf(root) ?: return@runCatching null
         TrustedCommandRecord(
-            action = root.getString("action"),
-            fingerprint = root.getString("fingerprint"),
+            action = root.getString(FIELD_ACTION),
+            fingerprint = root.getString(FIELD_FINGERPRINT),
             state = state,
-            status = root.optString("status").takeIf { it.isNotBlank() },
-            resultJson = when (val result = root.opt("result")) {
+            status = root.optString(FIELD_STATUS).takeIf { it.isNotBlank() },
+            resultJson = when (val result = root.opt(FIELD_RESULT)) {
                 null, JSONObject.NULL -> null
                 is JSONObject -> result.toString()
                 else -> JSONObject.wrap(result)?.toString()
@@ -122,23 +108,50 @@
         )
     }.getOrNull()
 
-    private fun prune() {
+    /**
+     * Builds every record the store writes, stamped with the current time; addOutcome adds the
+     * fields that only a completed record has.
+     */
+    private fun newRecord(
+        action: String,
+        fingerprint: String,
+        state: String,
+        addOutcome: JSONObject.() -> Unit = {},
+    ): JSONObject = JSONObject()
+        .put(FIELD_ACTION, action)
+        .put(FIELD_FINGERPRINT, fingerprint)
+        .put(FIELD_STATE, state)
+        .apply(addOutcome)
+        .put(FIELD_UPDATED_AT, System.currentTimeMillis())
+
+    /**
+     * Yields null for a missing or unknown state.
+     */
+    private fun stateOf(root: JSONObject): TrustedCommandRecord.State? =
+        when (root.optString(FIELD_STATE)) {
+            STATE_IN_PROGRESS -> TrustedCommandRecord.State.IN_PROGRESS
+            STATE_COMPLETED -> TrustedCommandRecord.State.COMPLETED
+            else -> null
+        }
+
+    /**
+     * Stores the marker of a new claim and removes the records the retention policy gives up, in
+     * one synchronous write; false means that write failed. Replays and completions never prune.
+     */
+    private fun storeClaim(claimKey: String, written: String): Boolean {
         // Every value in the file is considered: non-string values are skipped, and unparsable
-        // strings still become entries, with a null state and timestamp 0.
-        val entries = prefs.all.mapNotNull { (key, value) ->
+        // strings still become entries, with a null state and timestamp 0. The marker is not in
+        // the file yet, so it is added here for the policy to count.
+        val entries = (prefs.all + (claimKey to written)).mapNotNull { (key, value) ->
             val raw = value as? String ?: return@mapNotNull null
             val root = runCatching { JSONObject(raw) }.getOrNull()
-            val state = when (root?.optString("state")) {
-                "in_progress" -> TrustedCommandRecord.State.IN_PROGRESS
-                "completed" -> TrustedCommandRecord.State.COMPLETED
-                else -> null
-            }
-            val result = root?.optJSONObject("result")
+            val state = root?.let(::stateOf)
+            val result = root?.optJSONObject(FIELD_RESULT)
             // An unparsable record is never treated as completion-prunable.
             val completionPrunable = root?.let {
                 TrustedCommandCompletionPolicy.mayPrune(
-                    action = it.optString("action"),
-                    status = it.optString("status"),
+                    action = it.optString(FIELD_ACTION),
+                    status = it.optString(FIELD_STATUS),
                     confirmed = result?.opt("confirmed") as? Boolean,
                     outcome = result?.optString("outcome"),
                     reason = result?.optString("reason"),
@@ -154,19 +167,32 @@
             TrustedCommandRetentionEntry(
                 key = key,
                 state = retentionState,
-                updatedAtUnixMs = root?.optLong("updated_at_unix_ms", 0) ?: 0L,
+                updatedAtUnixMs = root?.optLong(FIELD_UPDATED_AT, 0) ?: 0L,
             )
         }
         // The retention policy receives MAX_ENTRIES (256) as its limit and picks the keys to
         // remove.
         val keysToPrune = TrustedCommandRetentionPolicy.keysToPrune(entries, MAX_ENTRIES)
-        if (keysToPrune.isEmpty()) return
-        prefs.edit().apply { keysToPrune.forEach { remove(it) } }.commit()
+        // Removals go in before the marker, so the marker is stored whatever the policy picks.
+        return prefs.edit()
+            .apply { keysToPrune.forEach { remove(it) } }
+            .putString(claimKey, written)
+            .commit()
     }
 
     companion object {
         private const val PREFS = "alice_trusted_commands_v1"
         private const val MAX_ENTRIES = 256
+
+        // Names inside the stored JSON. Saved records depend on them, so they must not change.
+        private const val FIELD_ACTION = "action"
+        private const val FIELD_FINGERPRINT = "fingerprint"
+        private const val FIELD_STATE = "state"
+        private const val FIELD_STATUS = "status"
+        private const val FIELD_RESULT = "result"
+        private const val FIELD_UPDATED_AT = "updated_at_unix_ms"
+        private const val STATE_IN_PROGRESS = "in_progress"
+        private const val STATE_COMPLETED = "completed"
 
         fun fingerprint(action: String, parameters: JSONObject): String {
             // Action and parameter JSON are joined with the unit separator, so action "a" with
